The result handler of the branch loading task does everything in one body. The failure screen and toast, the adapter, the shared fields, and the button and arrow drawable for choosing an area all sit inline between the early returns. That makes it hard to see which outcomes exist and what order they are decided in. The handler should read as a short list of outcomes, with the screen work for each kept apart. Users must see exactly what they see today, for first loads and pulls alike, and the class comments must still describe the code correctly.

The method that receives the result on the UI thread has two jobs. It decides what kind of answer arrived: nothing, a "-1" timestamp, or real content. It also carries out the view work for each kind. The decisions are only a few conditions, but the view work buries them. To learn that a "-1" answer stops early while a cached one triggers another load, a reader has to get past a toast, an adapter and drawable bounds first.

The null branch shows this on a small scale. Inside it are two independent conditions. One shows the reload layout only when the task is not a pull, and the other shows a toast only when errorMessage is set. Both are about presenting a failure, and neither affects the flow, because the return follows in every case. They can move together into showFailure, leaving the branch as a call and a return.

The larger block comes after the "-1" check. It stores the answer and its cities on the activity, sets a new adapter, and then, if there are cities, enables locationButton and gives it the pull arrow. I split this into two steps. showBranches puts the answer on screen and decides whether an area can be chosen, while enableAreaChoice only handles the button and its drawable. Setting drawable bounds is a different level of detail from assigning the result, so a separate method is worthwhile there.

I considered moving the follow-up request into showBranches as well, since it only happens after content is shown. I leave it in the handler. Whether to ask the server again is a decision about flow, not about drawing, and the call to activity.loadBranches() is the one thing a maintainer most needs to see at the top level. The comments explaining why it runs, and why it does not cover the list with the loading view, stay beside it.

Another option is to move these methods onto the activity, since they mostly touch its fields. That would widen the change to a second class and raise the question of who else might call them. The failure step also depends on refreshing and errorMessage, which the task holds. Private methods in the task keep that state where it is and add nothing that other classes could start to rely on.

Take a failed pull: result is null, refreshing is true and errorMessage is, say, "timeout". Today the loading view is hidden, the reload layout is left alone, a toast shows "timeout", and the method returns. With the split, the loading view is hidden in the same place, showFailure skips the layout for the same reason and shows the same toast, and the handler returns. For a failed first load with a null errorMessage, both versions show the reload layout and no toast.

Now take a cached answer with an ordinary timestamp, two cities and isLoadFromWebSuccess() returning false. Today the fields are assigned, the adapter is set, the button is enabled with its arrow, and activity.loadBranches() runs last. Afterwards showBranches assigns the same fields and sets the same adapter, finds a size of 2, calls enableAreaChoice, and only then does the handler request the second load. With an empty or null city list the button is not touched in either version, since the condition is carried over unchanged. The order matters, because that second load starts another task from the activity, and it probably builds its request from the fields just stored.

Some details are deliberately left alone. The timestamp comparison still calls equals on the returned value, so an answer without a timestamp behaves as it does now. I also keep reading the cities through activity.cityList, not a local copy, so the condition checks exactly the field that was just assigned. The toast still uses the activity as its context and the same short duration.

Two comments have to follow the code. The note on errorMessage says it is read in onPostExecute, which stops being true once the toast moves, so it should name showFailure. The class overview describes the handler as doing everything itself, and it also says that any result not loaded from the web is followed by another load. That is already too broad, because a "-1" answer returns before that check is reached. Rewriting the overview around the outcomes lets me correct that sentence as well.

A test of this should pin the outcomes, not the new methods. It should cover a null result for a pull and for a first load, each with and without a message, a "-1" answer that leaves the adapter and fields alone and starts no second request, and a normal answer with and without cities. One more case should check that a cached answer has its fields assigned before loadBranches is called. All of them should hold equally before and after the split, which makes them a fair check that only the layout of the code has moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the branch request through ApiClient off the UI thread and applies the answer to
  * SubbranchActivity's shared fields. doInBackground returns null on an AppException and keeps its
- * message for a toast. onPostExecute hides the loading view, handles a failure, ignores a "-1"
- * timestamp, and otherwise sets a new adapter and enables area choice when cities came back. Any
- * result that was not loaded from the web is followed by loadBranches, so a cached first screen is
- * then refreshed from the server.
+ * message for a toast. onPostExecute hides the loading view and then only picks the outcome:
+ * showFailure for a null result, nothing more than the refresh time for a "-1" timestamp, and
+ * otherwise showBranches, which sets a new adapter and enables area choice when cities came back.
+ * A result that was shown but not loaded from the web is followed by loadBranches, so a cached
+ * first screen is then refreshed from the server.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -31,7 +32,7 @@
 	// 是否下拉刷新
 	final boolean refreshing;
 	/**
-	 * Set in doInBackground and read in onPostExecute; it stays null when the call returned null
+	 * Set in doInBackground and read in showFailure; it stays null when the call returned null
 	 * without throwing, and then no toast appears.
 	 */
 	private String errorMessage;
@@ -72,13 +73,7 @@
 		}
 		activity.loadingView.setVisibility(View.GONE);
 		if (result == null) {
-			if (!refreshing) {
-				// A failed pull keeps the current list and shows no reload layout.
-				activity.reloadLayout.setVisibility(View.VISIBLE);
-			}
-			if (errorMessage != null) {
-				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-			}
+			showFailure();
 			return;
 		}
 		// The refresh time is set even for a "-1" answer, since the server did answer.
@@ -87,17 +82,7 @@
 		if (result.getTimestamp().equals("-1")) {
 			return;
 		}
-		activity.branchDto = result;
-		activity.cityList = result.getCitys();
-		activity.listView.setAdapter(new SubbranchAdapter(activity, result.getBranchs(),
-				activity.imageLoader));
-		// 有城市时才能选择区域
-		if (activity.cityList != null && activity.cityList.size() > 0) {
-			activity.locationButton.setEnabled(true);
-			Drawable drawable = activity.resources.getDrawable(R.drawable.pull);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.locationButton.setCompoundDrawables(null, null, drawable, null);
-		}
+		showBranches(result);
 		// A cached list may be another city's, so the server is asked with its timestamp, as a pull does.
 		if (!result.isLoadFromWebSuccess()) {
 			// loadBranches uses refreshing=true, so this second request does not cover the cached
@@ -105,4 +90,35 @@
 			activity.loadBranches();
 		}
 	}
+
+	/** Shows the reload layout unless this was a pull, and a toast when there is a message. */
+	private void showFailure() {
+		if (!refreshing) {
+			// A failed pull keeps the current list and shows no reload layout.
+			activity.reloadLayout.setVisibility(View.VISIBLE);
+		}
+		if (errorMessage != null) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the answer in the activity's shared fields and puts its branches on screen. */
+	private void showBranches(SubBranchDto result) {
+		activity.branchDto = result;
+		activity.cityList = result.getCitys();
+		activity.listView.setAdapter(new SubbranchAdapter(activity, result.getBranchs(),
+				activity.imageLoader));
+		// 有城市时才能选择区域
+		if (activity.cityList != null && activity.cityList.size() > 0) {
+			enableAreaChoice();
+		}
+	}
+
+	/** Enables the location button and gives it the pull arrow on its right side. */
+	private void enableAreaChoice() {
+		activity.locationButton.setEnabled(true);
+		Drawable drawable = activity.resources.getDrawable(R.drawable.pull);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.locationButton.setCompoundDrawables(null, null, drawable, null);
+	}
 }
